Each datagram a UDP connection receives is cut at its first '|', and everything after that is thrown away. If the server packs several '|'-terminated messages into one packet, the game model only ever sees the first of them. Over UDP every delimited message in a datagram should reach the model in order, the same way the stream connection delivers every message it reads.

In the receiver's UDP branch, each datagram is read into a fresh zeroed buffer of `packetSize` bytes. Each byte is turned into a char and appended until the first '|', where the loop breaks. The text gathered so far is passed to `notifyAboutMessageReceived` exactly once. Any further messages in the same datagram are silently lost. The stream branch behaves differently: it calls `notifyAboutMessageReceived` at every '|' and starts a new buffer. So the same server output gives a different number of messages depending on the connection type. A server that batches updates into one packet, which seems likely when packets have a fixed size, loses data on UDP only.

I want the UDP branch to follow the stream rule. Every '|' ends one message and that message is handed over. Text after the last '|' is dropped, as the stream branch does when it stops. I also need to keep the one case that works today without a delimiter. A datagram with no '|' at all is currently delivered whole, padded with zero chars up to `packetSize`, and the comment above the buffer documents this. That case stays as it is: if the scan finds no '|', the whole buffer is delivered once, as before.

I could bound the scan with the datagram's received length and drop the padding altogether. That would change what undelimited datagrams produce, though, and that isn't the goal here, so the scan still covers `bytes.length`. For delimited datagrams this makes no difference. Whatever follows the last '|' is normally zero padding, and it is discarded anyway. I move the splitting into a small private method on the receiver thread. The `run` loop stays readable, and a test can drive the splitting without a socket.

Examples with a `packetSize` of 32. The datagram "move 3|chat hi|" followed by zeros gives only "move 3" under the current code. With the new method it gives "move 3" and then "chat hi", and the 17 trailing zero chars are dropped. The datagram "abc" with a `packetSize` of 8 gives "abc" followed by five zero chars under both versions. A single-message datagram "ready|" gives "ready" under both. Two adjacent delimiters, as in "a||b|", now give "a", an empty string and "b". This matches what the stream branch yields for the same text.

A test should cover four things: several messages in one buffer, in order; a single delimited message unchanged; an undelimited buffer delivered whole, padding included; and trailing non-delimited text after the last '|' not delivered. The UDP sender and the byte-to-char conversion stay as they are. Multi-byte text is still not decoded.

@@ -246,17 +246,7 @@
 						Datagram received = udpConn.newDatagram(bytes, bytes.length);
 						udpConn.receive(received);
 
-						// messages end at the '|' delimiter
-						StringBuffer message = new StringBuffer();
-						for (int i = 0; i < bytes.length; i++) {
-							char c = (char)bytes[i];
-							if (c == '|') {
-								break;
-							} else {
-								message.append(c);
-							}
-						}
-						notifyAboutMessageReceived(message.toString());
+						deliverDatagram(bytes);
 
 					} else if (connection instanceof SocketConnection) {
 						SocketConnection socketConn = (SocketConnection) connection;
@@ -287,5 +277,28 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Hands every '|'-terminated message in the datagram to the model, in order. Text after the
+		 * last '|' is dropped, as in the stream branch; a datagram with no '|' at all is handed over
+		 * whole, zero padding included.
+		 */
+		private void deliverDatagram (byte[] bytes) {
+			StringBuffer message = new StringBuffer();
+			boolean delimited = false;
+			for (int i = 0; i < bytes.length; i++) {
+				char c = (char)bytes[i];
+				if (c == '|') {
+					notifyAboutMessageReceived(message.toString());
+					message = new StringBuffer();
+					delimited = true;
+				} else {
+					message.append(c);
+				}
+			}
+			if (!delimited) {
+				notifyAboutMessageReceived(message.toString());
+			}
+		}
 	}
 }
